The test helpers can read a modal message only by closing its window, which leaves the dialog as if nobody had answered. There is no way for a test to answer a confirmation or option dialog with a particular button, such as "Sí" or "No", and then check what the program does after that choice. Tests need to pick a button by its text and still get the message back.

Today `Mensaje` polls up to 100 times. On each pass it waits for the event thread, looks for a showing `JDialog` that holds a `JOptionPane`, reads the pane's message, disposes the window and returns the text. Disposing the window is fine for plain information messages. For a confirm or option dialog it means the pane never gets a value, so the code that opened it sees the dialog closed without an answer. A test can therefore check only the branch where the user closes the box. Any branch that depends on pressing "Sí", "No" or "Cancelar" cannot be reached through the screen. That is the gap. The helpers already cover the menus, the toolbar, `Celda` and `Nuevo`, and the message boxes are the one place where a test cannot act the way a user does.

I want a sibling of `Mensaje` called `Responder(opcion)`. It finds the same dialog and reads the same message. Instead of disposing the window, it looks through the pane's `JButton`s for the one whose text equals `opcion` and presses it. Pressing the real button lets `JOptionPane` set its value and close itself, so the caller's `showConfirmDialog` or `showOptionDialog` returns the index of that option. Setting the value on the pane by hand would need the option objects and could differ between dialog types. I press the button through the existing `Pulsar`, not `invokeAndWait`, because the answer may open another modal message. `Pulsar` is documented as not waiting for such a message to close, so a test can follow with another `Mensaje` or `Responder`. If no button has that text, the helper throws an `AssertionError` that names the option and the message, which matches how `Boton` and `BotonCelda` fail.

The search for the dialog is the same in both methods, so I move the polling loop into a private `Dialogo()` at the end of the class. It keeps the same 100 passes, the same 50 ms sleep and the same "No apareció ningún mensaje" error. `Mensaje` then reduces to reading the message from `Uno(d, JOptionPane.class)` and disposing `d` on the event thread. Its behaviour stays the same: it picks the first showing `JDialog` that holds a pane, returns `String.valueOf` of the message, and fails the same way when nothing appears. Existing checks such as `assertEquals("'x' no es un número entero.", Pantalla.Mensaje())` keep working unchanged.

For example, suppose an error box shows "'x' no es un número entero." with an "Aceptar" button. Today `Mensaje()` returns that text and disposes the box, and it still does. `Responder("Aceptar")` returns the same text and closes the box through its own button. If a confirmation asks something with "Sí" and "No", `Mensaje()` leaves the caller with a closed dialog, while `Responder("Sí")` makes the caller receive the yes option. `Responder("Quizá")` fails with "No hay botón Quizá en el mensaje …".

The button texts depend on the JVM locale, so tests have to pass the text that is actually shown. That is probably Spanish here, since the other messages are Spanish. Tests using this should pin down both answers of a confirmation, for example that "No" on an exit question leaves the main window showing.

@@ -100,20 +100,22 @@
 
     /** Lee el mensaje del JOptionPane abierto, lo cierra y lo devuelve. */
     static String Mensaje() throws Exception {
-        for (int i = 0; i < 100; i++) {
-            Esperar();
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    List<JOptionPane> op = Buscar((JDialog) w, JOptionPane.class);
-                    if (!op.isEmpty()) {
-                        String m = String.valueOf(op.get(0).getMessage());
-                        SwingUtilities.invokeAndWait(w::dispose);
-                        return m;
-                    }
-                }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("No apareció ningún mensaje");
+        JDialog d = Dialogo();
+        String m = String.valueOf(Uno(d, JOptionPane.class).getMessage());
+        SwingUtilities.invokeAndWait(d::dispose);
+        return m;
+    }
+
+    /** Lee el mensaje del JOptionPane abierto, pulsa el botón con el texto dado y devuelve el mensaje. */
+    static String Responder(String opcion) throws Exception {
+        JOptionPane op = Uno(Dialogo(), JOptionPane.class);
+        String m = String.valueOf(op.getMessage());
+        for (JButton b : Buscar(op, JButton.class))
+            if (opcion.equals(b.getText())) {
+                Pulsar(b);
+                return m;
+            }
+        throw new AssertionError("No hay botón " + opcion + " en el mensaje " + m);
     }
 
     /** Escribe en la caja de Nuevo y pulsa Ok. */
@@ -195,4 +197,16 @@
         SwingUtilities.invokeAndWait(() -> c.dispatchEvent(
                 new MouseEvent(c, id, System.currentTimeMillis(), 0, 1, 1, 1, false)));
     }
+
+    /** El diálogo visible con un JOptionPane, esperando a que aparezca. */
+    private static JDialog Dialogo() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Esperar();
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing() && !Buscar((JDialog) w, JOptionPane.class).isEmpty())
+                    return (JDialog) w;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No apareció ningún mensaje");
+    }
 }
